Pressing the finish button on the account number screen again while a bind request is still in flight starts another bind request. This can send the same account twice, show the success or failure toast more than once, and close the screen twice. A second press should be ignored until the pending bind has finished, and the button should show that it is busy until then.

Today submit() trims the text field and, if the result is not empty, always creates a new BindAccountNoTask and executes it. Its own comment admits this: unlike getAcctInfo, it has no running-task check, so each press with text starts a new bind task. The progress dialog may stop some repeat presses. Depending on how SessionTask shows it, though, it can probably be dismissed while the request keeps running, and then the button is live again. Each extra task reports to the same onSuccess and onFail. Two quick presses with "12345" therefore send two bind requests. The user sees two "accountsucc" toasts, and setResult(RESULT_OK) and finish() run twice. If one request succeeds and the other fails, both "修改失败" and the success toast appear, in whatever order the requests return.

The fix I want follows the pattern getAcctInfo already uses. At the top of submit(), if mBindAccountNoTask exists and its status is AsyncTask.Status.RUNNING, the method returns and does nothing. I put the check before the field is read, so a press that is ignored also skips the empty-input toast. The user cannot be given a stale or misleading message while a request is pending. I also disable btnFinish just before the task is executed. The button then looks busy, and a press never reaches onClick at all. The status check stays anyway. It is what actually guarantees a single request, because it does not depend on the view state or on the dialog.

The button has to come back when the bind fails. Otherwise a failed attempt would leave the screen with no way to retry. So in onFail, the BindAccountNoTask branch re-enables btnFinish before showing "修改失败". On success nothing needs restoring, because onSuccess finishes the activity. A failed GetAcctInfoTask never touches the button, so that branch stays as it is.

There is one edge case. AsyncTask marks itself FINISHED only after onPostExecute returns, and SessionTask probably calls the callback from there. So inside onFail the old task may still count as RUNNING. That is harmless: the user cannot press the button in the middle of the callback, and by the next click the status is FINISHED and a new task is created as before. The empty-input path still shows R.string.accountnull and leaves the button enabled, because the disabling sits only in the else branch. The comment above submit() becomes false and has to be rewritten to describe the guard and the disabled button.

A test should open the screen, enter "12345" and trigger submit twice while the first task is held running. It should check that only one BindAccountNoTask executes and that btnFinish is disabled. After forcing onFail, the button is enabled again, and a third press starts a fresh task. With the current lines, the same sequence executes two tasks.

@@ -97,16 +97,22 @@
 	}
 
 	/**
-	 * A blank or whitespace-only entry only shows a toast. Unlike getAcctInfo, this path has no
-	 * running-task check, so each press with text starts a new bind task.
+	 * A blank or whitespace-only entry only shows a toast. Like getAcctInfo, a new bind task starts
+	 * only when none is running, so repeated presses do not send the same account twice. The
+	 * finish button stays disabled from the start of a bind until it fails or the screen closes.
 	 */
 	private void submit() {
+		if (mBindAccountNoTask != null
+				&& mBindAccountNoTask.getStatus() == AsyncTask.Status.RUNNING) {
+			return;
+		}
 		String account = etaccount.getText().toString().trim();
 
 		if ("".equals(account)) {
 			String message = getString(R.string.accountnull);
 			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 		} else {
+			btnFinish.setEnabled(false);
 			mBindAccountNoTask = new BindAccountNoTask(this);
 			mBindAccountNoTask.setAccount(account);
 			mBindAccountNoTask.setCallback(this);
@@ -135,6 +141,8 @@
 	@Override
 	public void onFail(SessionTask task, Exception e) {
 		if (task instanceof BindAccountNoTask) {
+			// Let the user retry once the failed bind has finished.
+			btnFinish.setEnabled(true);
 			String message = "修改失败";
 			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 		}
